Cancelling or saving the note form sets an activity result and then always navigates up to the note list, no matter which screen opened the form. When a screen other than the list starts the form for a result, the user is sent to the list instead of back to where they were, and the result has no assured way to the screen that asked for it. Leaving the form should return to such a screen with the result, also when leaving is confirmed in the dialog. Forms opened from the note list, or not started for a result, should still go up to the list.

Today `cancel` sets `Activity.RESULT_CANCELED`, `finish` sets `Activity.RESULT_OK`, and both then call the private `navigateUp`. That function builds an intent with `createNoteListIntent` and passes it to `activity.navigateUp(intent)` without any condition. Setting a result only makes sense if some screen is waiting for one, yet the code never asks which screen that is.

The cause is that one assumption is built into the exit: whoever opened the form was the note list. If that holds, going up to the list and returning to the caller are the same thing. If it does not hold, the two differ, and the code picks the list. The `navigateUp` helper probably clears the task back to the list or opens it afresh. In the first case, a caller sitting between the list and the form would be removed along with the form and never handle its result.

The platform already knows the answer. `activity.callingActivity` gives the component that started the form for a result, and is null when the form was started without one. The list intent is built on each exit anyway, and its `component` names the list if the factory creates an explicit intent, which it probably does. Comparing the two decides the route without any new input. If both are known and they differ, `activity.finish()` returns to the caller. Otherwise the form goes up to the list exactly as it does now.

I considered a flag in `Params` to say where the form came from. The dependency injection code fills `Params` from `NoteFormActivityParams`, so a flag would have to be threaded through there and set correctly by every screen that opens the form. It could also contradict what the system knows. Always calling `activity.finish()` would be simpler still, but a form opened without the list beneath it, for instance from outside the app, would then close to nothing useful. The upward navigation has to stay for that case.

Suppose a contact screen starts the form for a result and the user saves. Under the present lines, `finish` records `RESULT_OK` and asks for navigation to the note list for that `contactId`. Under the new lines, `callingActivity` is the contact screen's component, the list intent's component is the list's, and they are unequal. `RESULT_OK` is recorded, the form finishes, and the contact screen handles the result. If the user cancels instead, the route is the same with `RESULT_CANCELED`.

Now suppose the note list itself starts the form for a result. The two components are equal, so the new code calls `activity.navigateUp` with the same list intent as before. A form started without a result has a null `callingActivity` and takes that path too. I keep the list as the answer when the intent has no component, because then the caller cannot be told apart from the list and the existing behaviour is the safer choice.

Both public methods need the same decision, so I move the result code into a shared private `leave(resultCode)`. It sets the result first and chooses the route afterwards, which keeps the order that the present comment explains: the result must be recorded before the screen is left. The dialog's positive button goes through `cancel`, so confirming there follows the new route with no work of its own. The intent is still built once per exit from the same four arguments. Building it when the form finishes back to another caller looks wasteful, but its component is what identifies the list, so I say so in the documentation of `Params`.

The constructor, `Params` and the overridden methods keep their signatures, so the module that provides the `NoteFormNavigator` is unaffected. One thing remains to be checked: whether the list is ever started through an activity alias. In that case the component in the intent and the one reported by `callingActivity` could differ although both mean the list, and the form would simply finish back to it. The user would still land on the list, but it would not be handed a fresh intent.

Tests should cover the exit for three callers: none, the note list, and another component. For the first two, the activity must be sent up with the list intent. For the third, it must be finished with no upward navigation. Each case should run for both `cancel` and `finish` and check the result code, and one more should pin the fallback for a list intent without a component. `ComponentName` and `Intent` need real behaviour here, so these tests want Robolectric or a device rather than bare platform stubs.

@@ -1,13 +1,16 @@
 /*
  * Leaves the note form and can ask the user to confirm before leaving. cancel and finish each set
- * the activity result, CANCELED or OK, and then navigate up to the note list. The list intent for
- * that is built from Params. alert shows a two-button dialog. Its positive button runs cancel, and
+ * the activity result, CANCELED or OK, and then leave. If a screen other than the note list started
+ * the form for a result, they return to that screen, so that it receives the result. In every other
+ * case they navigate up to the note list. The list intent is built from Params.
+ * alert shows a two-button dialog. Its positive button runs cancel, and
  * its negative button only dismisses the dialog.
  */
 package com.evnovo.note.android.ui.form.navigation
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 
 import com.evnovo.core.android.dialog.MaterialAlertDialogFactory
 import com.evnovo.core.pal.legacy.android.navigation.navigateUp
@@ -23,15 +26,11 @@
 ) : NoteFormNavigator {
 
     override fun cancel() {
-        // The result is set before navigating up, so it is already recorded when the screen is
-        // left.
-        activity.setResult(Activity.RESULT_CANCELED)
-        navigateUp()
+        leave(Activity.RESULT_CANCELED)
     }
 
     override fun finish() {
-        activity.setResult(Activity.RESULT_OK)
-        navigateUp()
+        leave(Activity.RESULT_OK)
     }
 
     override fun alert() {
@@ -39,19 +38,38 @@
     }
 
     /**
-     * Shared by cancel and finish, so both return to the same note list. Only the result code set
-     * beforehand differs.
+     * Shared by cancel and finish, so both leave the form by the same route. Only the result code
+     * differs.
      */
-    private fun navigateUp() {
-        with(params) {
-            val intent = intentFactory.createNoteListIntent(
-                context = activity,
-                contactId = contactId,
-                noteDisclaimerText = noteDisclaimerText,
-                trackingCategory = trackingCategory,
-            )
-            activity.navigateUp(intent)
+    private fun leave(resultCode: Int) {
+        // The result is set before leaving, so it is already recorded when the screen is left.
+        activity.setResult(resultCode)
+        val listIntent = createListIntent()
+        if (isStartedForResultOutsideList(listIntent)) {
+            // Finishing returns to the calling screen, which then receives the result.
+            activity.finish()
+        } else {
+            activity.navigateUp(listIntent)
         }
+    }
+
+    /**
+     * callingActivity is null unless the form was started for a result. If either component is
+     * unknown, the caller cannot be told apart from the note list, and the list is used.
+     */
+    private fun isStartedForResultOutsideList(listIntent: Intent): Boolean {
+        val caller = activity.callingActivity ?: return false
+        val noteList = listIntent.component ?: return false
+        return caller != noteList
+    }
+
+    private fun createListIntent(): Intent = with(params) {
+        intentFactory.createNoteListIntent(
+            context = activity,
+            contactId = contactId,
+            noteDisclaimerText = noteDisclaimerText,
+            trackingCategory = trackingCategory,
+        )
     }
 
     private fun showAlertDialog() {
@@ -70,7 +88,8 @@
 
     /**
      * Holds the values passed to the note list intent. noteDisclaimerText may be null and is
-     * handed to the intent factory unchanged.
+     * handed to the intent factory unchanged. The intent is built on every exit, even when the form
+     * returns to another screen, because its component identifies the note list.
      */
     data class Params(
         val contactId: Long,
